Product search takes nine filter strings in a row (m_id, order, type_id, s_id, type, mix_price, max_price, p, goods_name). Callers fill the slots they don't need with "" or null, and the two price slots sit next to each other, so a swapped argument still compiles and quietly sends the wrong filter. The rule that drops empty optional filters is also copied by hand into every request. The search criteria should be given by name and be reusable from page to page. The drop-when-empty rule should live in one place. Existing calls must keep sending exactly what they send today.

Today every request method that sends filters builds its own HashMap, and each repeats the same guard: if StringUtils.isEmpty reports a value non-empty, put it under its key. The selectList method is the extreme case. It takes m_id, order, type_id, s_id, type, mix_price, max_price, p and goods_name as nine positional Strings before what and the callback. It always puts p. It then runs seven separate guards, and finally URL-encodes goods_name as UTF-8 and logs it before the GET to selectList.

Two problems come out of that shape. The first is that the call sites are unreadable and fragile. A product screen calls selectList("", "", "", "", type, mix_price, max_price, p + "", goods_name, 1, ...), and another calls it with null in the first slot and "" in the next six. Nothing but position says which string is which. Swapping mix_price and max_price, or shifting type_id one slot, compiles fine and sends a different filter. The second problem is that paging a search means repeating all nine arguments with only p changed.

The smaller, shared problem is the duplicated guard. index, specialList, goodType, goodsInfo and selectList each spell out the same condition. That condition is the only thing that decides whether an optional filter reaches the server, so it belongs in one place.

I want a named description of a product search that callers can build once, chain setters on, and reuse across pages. That points to a nested static class, SelectQuery, inside Goods. It is nested rather than a separate file because it only describes this one endpoint. It holds the same nine fields, and each has a setter named after its request key that returns the query itself. So new SelectQuery().type_id("3").p("1") reads as what it sends. I keep the names as the keys stand, m_id, type_id, s_id, mix_price and so on. Renaming them to something nicer would mean guessing at meanings the code doesn't state. Also, anyone reading a request log can match a setter to the key one-for-one.

The query turns itself into the parameter map in a package-private toParams. That method carries exactly the rules the positional selectList has today. It always puts p. It puts every other criterion only when non-empty, and it puts goods_name in its UTF-8 URL-encoded form, with the same LogUtils line and the same printStackTrace if encoding throws. Encoding happens each time toParams runs, not in the setter. The query therefore keeps the raw name, and reusing it for page 2 cannot encode an already-encoded value twice.

A new selectList overload takes the query plus what and the callback. It sends the GET to the same URL, Config.BASE_URL + module + "/selectList", with the same ShopGoodInfo response class. The old nine-argument selectList stays with its signature untouched, because several screens call it. Its body becomes a single chain that copies each argument into a SelectQuery and hands off to the overload. The two overloads can't be confused: one takes eleven arguments and the other three, so even the existing call with a literal null first argument resolves as before. The new one does not accept a null query. I say so in its comment instead of inventing a silent fallback.

For the guard itself I add a private static putIfNotEmpty(params, key, value). It keeps the StringUtils.isEmpty test, since that helper may treat some inputs differently from a plain null-or-length check and I don't want to change what counts as empty. It is static so the nested class can call it without an outer instance. index, specialList and goodsInfo use it for m_id. goodType uses it for m_id and type_id, and toParams uses it for the seven optional search filters.

The places where p or goods_id go in unconditionally keep their plain put calls. The existing comments in specialList and goodType still describe that truthfully, so they stay. The comment in index about m_id being optional stays true too. The old selectList comments about p-only and encoding move into toParams, where that logic now lives. The file header gains a short note that optional filters share one rule and that selectList also accepts the named query.

Here is a concrete case. Say the product screen has type "1", mix_price "10", max_price "", p "2" and goods_name "a b", with "" in the first four slots. Under the present lines the map is p=2, type=1, mix_price=10, goods_name=a+b. m_id, order, type_id, s_id and max_price are all omitted as empty. Under the new lines the positional call builds a SelectQuery with those nine values, and toParams yields the same four keys with the same values. The GET, response class, callback and what are identical. The same holds for the call that passes null as m_id: null is empty to the guard before and after.

A second case uses the named form. new SelectQuery().type_id("3").p("1").goods_name("鞋") produces p=1, type_id=3 and goods_name as the %XX bytes of the UTF-8 encoding. Calling p("2") on the same object and sending again changes only p, and goods_name is encoded afresh from the raw text. No setter ever called means the field stays null, and null is left out like any empty value.

Some edge cases stay exactly as they are today. A null or empty p is still put under "p", since nothing guards it, and whatever HttpHelper does with that is unchanged. If encoding goods_name throws, the key is left out and the stack trace is printed, as now. HashMap ordering was never meaningful, so the order in which toParams adds keys doesn't matter. The module segment is still the runtime simple name of Goods. SelectQuery doesn't touch module, so its presence can't shift any endpoint.

Nothing outside this class has to change. Every existing call compiles against the same signatures: index(String, int, callback), specialList with four parameters, goodType with five, goodsInfo with four, onSelect, the eleven-argument selectList, starList and typeList. Each call sends the same map it sends today. Screens can move to the named form one at a time when convenient.

A test should pin down the map equivalence. Because toParams is package-private, a test in the same package can build queries and compare maps directly. It should check the product screen's case above and the case where every criterion is empty except p, which must give a single p key. It should check that goods_name "a b" comes out as "a+b". It should also check that calling toParams twice on the same query gives the same goods_name, proving there is no double encoding. A separate check can confirm that setters return the same instance, so chains and page reuse behave as documented.

@@ -4,7 +4,10 @@
  * fills a string map with only the filters it was given, then makes one helper call. That call
  * carries the URL, the map, the class the response maps to, the caller's callback and its what
  * tag. Only index uses doPostAsyn; the rest use doGetAsyn. The instance holds no request state, so
- * one Goods can serve any number of calls in any order.
+ * one Goods can serve any number of calls in any order. Optional filters all follow one rule: a
+ * value that StringUtils.isEmpty reports empty is left out of the map rather than sent blank.
+ * Product search can also be described by name with a SelectQuery, which callers may keep and
+ * reuse, for example to ask for the next page of the same search.
  */
 package com.ixvonor.yzypmj.forfans.https;
 
@@ -59,9 +62,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// m_id is optional here: when StringUtils.isEmpty reports it empty, the key is left out of
 		// the map rather than sent blank.
-		if (!StringUtils.isEmpty(m_id)) {
-			params.put("m_id", m_id);
-		}
+		putIfNotEmpty(params, "m_id", m_id);
 		// The only POST in this class; every other Goods call goes through doGetAsyn.
 		helper.doPostAsyn(Config.BASE_URL + module + "/index", params,
 				GoodIndexInfo.class, callBack, what);
@@ -77,9 +78,7 @@
 	public void specialList(String m_id, String p, int what,
 			HttpHelperCallBack callBack) {
 		Map<String, String> params = new HashMap<String, String>();
-		if (!StringUtils.isEmpty(m_id)) {
-			params.put("m_id", m_id);
-		}
+		putIfNotEmpty(params, "m_id", m_id);
 		// Unlike m_id, the page number p is always put, even if the caller passes it empty or
 		// null.
 		params.put("p", p);
@@ -98,13 +97,10 @@
 	public void goodType(String m_id, String type_id, String p, int what,
 			HttpHelperCallBack callBack) {
 		Map<String, String> params = new HashMap<String, String>();
-		if (!StringUtils.isEmpty(m_id)) {
-			params.put("m_id", m_id);
-		}
+		putIfNotEmpty(params, "m_id", m_id);
 		// type_id follows the same optional rule as m_id, so an empty value drops the filter
 		// instead of sending an empty one.
-		if (!StringUtils.isEmpty(type_id))
-			params.put("type_id", type_id);
+		putIfNotEmpty(params, "type_id", type_id);
 		params.put("p", p);
 		helper.doGetAsyn(Config.BASE_URL + module + "/goodType", params,
 				GoodType.class, callBack, what);
@@ -120,9 +116,7 @@
 	public void goodsInfo(String m_id, String goods_id, int what,
 			HttpHelperCallBack callBack) {
 		Map<String, String> params = new HashMap<String, String>();
-		if (!StringUtils.isEmpty(m_id)) {
-			params.put("m_id", m_id);
-		}
+		putIfNotEmpty(params, "m_id", m_id);
 		params.put("goods_id", goods_id);
 		helper.doGetAsyn(Config.BASE_URL + module + "/goodsInfo", params,
 				GoodAllnfo.class, callBack, what);
@@ -143,6 +137,9 @@
 
 	/**
 	 * 商品查询
+	 * <p>
+	 * Positional form kept for existing callers. It copies its arguments into a SelectQuery and
+	 * sends exactly what the named form sends for that query.
 	 * 
 	 * @param m_id
 	 * @param what
@@ -152,39 +149,26 @@
 			String s_id, String type, String mix_price, String
 			max_price, String p, String goods_name,
 			int what, HttpHelperCallBack callBack) {
-		// Only p is always sent. Every other filter is added only when non-empty, so a call with
-		// just p and a goods_name sends two keys.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", p);
-		if (!StringUtils.isEmpty(m_id)) {
-			params.put("m_id", m_id);
-		}
-		if (!StringUtils.isEmpty(order)) {
-			params.put("order", order);
-		}
-		if (!StringUtils.isEmpty(type_id))
-			params.put("type_id", type_id);
-		if (!StringUtils.isEmpty(s_id))
-			params.put("s_id", s_id);
-		if (!StringUtils.isEmpty(type))
-			params.put("type", type);
-		if (!StringUtils.isEmpty(mix_price))
-			params.put("mix_price", mix_price);
-		if (!StringUtils.isEmpty(max_price))
-			params.put("max_price", max_price);
-		if (!StringUtils.isEmpty(goods_name)) {
-			try {
-				// The map holds the already-encoded form: "a b" becomes "a+b", and non-ASCII text
-				// becomes %XX bytes of its UTF-8 encoding.
-				String goodsName = URLEncoder.encode(goods_name, "utf-8");
-				params.put("goods_name", goodsName);
-				LogUtils.i("请求的值是" + goodsName);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		helper.doGetAsyn(Config.BASE_URL + module + "/selectList", params,
-				ShopGoodInfo.class, callBack, what);
+		selectList(new SelectQuery().m_id(m_id).order(order)
+				.type_id(type_id).s_id(s_id).type(type)
+				.mix_price(mix_price).max_price(max_price).p(p)
+				.goods_name(goods_name), what, callBack);
+	}
+
+	/**
+	 * 商品查询
+	 * <p>
+	 * Sends the search described by query. The query must not be null; it may be kept and sent
+	 * again after changing only p to ask for another page of the same search.
+	 * 
+	 * @param query
+	 * @param what
+	 * @param callBack
+	 */
+	public void selectList(SelectQuery query, int what,
+			HttpHelperCallBack callBack) {
+		helper.doGetAsyn(Config.BASE_URL + module + "/selectList",
+				query.toParams(), ShopGoodInfo.class, callBack, what);
 	}
 
 	/**
@@ -209,4 +193,111 @@
 				SortClass.class, callBack, what);
 	}
 
+	/**
+	 * Puts value under key only when StringUtils.isEmpty reports it non-empty, so an optional
+	 * filter the caller left empty or null is left out of the map rather than sent blank.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key,
+			String value) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * 商品查询条件
+	 * <p>
+	 * Named criteria for selectList. Each setter is named after its request key and returns this
+	 * query, so calls chain. Only p is always sent; every other criterion left unset, null or
+	 * empty is left out of the request.
+	 */
+	public static class SelectQuery {
+		private String m_id;
+		private String order;
+		private String type_id;
+		private String s_id;
+		private String type;
+		private String mix_price;
+		private String max_price;
+		private String p;
+		private String goods_name;
+
+		public SelectQuery m_id(String m_id) {
+			this.m_id = m_id;
+			return this;
+		}
+
+		public SelectQuery order(String order) {
+			this.order = order;
+			return this;
+		}
+
+		public SelectQuery type_id(String type_id) {
+			this.type_id = type_id;
+			return this;
+		}
+
+		public SelectQuery s_id(String s_id) {
+			this.s_id = s_id;
+			return this;
+		}
+
+		public SelectQuery type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public SelectQuery mix_price(String mix_price) {
+			this.mix_price = mix_price;
+			return this;
+		}
+
+		public SelectQuery max_price(String max_price) {
+			this.max_price = max_price;
+			return this;
+		}
+
+		public SelectQuery p(String p) {
+			this.p = p;
+			return this;
+		}
+
+		/**
+		 * Keeps the name as given; it is encoded each time the query is sent, so reusing the
+		 * query never encodes it twice.
+		 */
+		public SelectQuery goods_name(String goods_name) {
+			this.goods_name = goods_name;
+			return this;
+		}
+
+		/**
+		 * Builds the request parameters. Only p is always sent, so a query with just p and a
+		 * goods_name sends two keys.
+		 */
+		Map<String, String> toParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("p", p);
+			putIfNotEmpty(params, "m_id", m_id);
+			putIfNotEmpty(params, "order", order);
+			putIfNotEmpty(params, "type_id", type_id);
+			putIfNotEmpty(params, "s_id", s_id);
+			putIfNotEmpty(params, "type", type);
+			putIfNotEmpty(params, "mix_price", mix_price);
+			putIfNotEmpty(params, "max_price", max_price);
+			if (!StringUtils.isEmpty(goods_name)) {
+				try {
+					// The map holds the already-encoded form: "a b" becomes "a+b", and non-ASCII
+					// text becomes %XX bytes of its UTF-8 encoding.
+					String goodsName = URLEncoder.encode(goods_name, "utf-8");
+					params.put("goods_name", goodsName);
+					LogUtils.i("请求的值是" + goodsName);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return params;
+		}
+	}
+
 }
